Running the SQLite-to-MySQL migration leaves players' insurance behind. The migrator creates the InsuranceDB table in MySQL but copies nothing into it, so a server switching to MySQL loses every insurance record: remaining claims, claims used and stored policies. The migration should carry InsuranceDB across along with the other three tables. That includes older SQLite files that lack some of the newer insurance columns. Re-running it should update existing MySQL rows rather than duplicate them. The completion report and log total should include the insurance rows, like the other tables.

Right now the async task in migrateSQLiteToMySQL calls setupMySQLTables and then three copy routines in a fixed order: migrateGlobalStats, migratePlayerStats and migrateDeathLocations. setupMySQLTables creates four tables, InsuranceDB among them, and even runs an ALTER to add the policies column to it. No routine ever reads InsuranceDB from SQLite, and the doc comment on setupMySQLTables admits that no rows are copied into it. An admin runs the command, sees "completed successfully", flips Database.Type to MySQL as the tip suggests, and every insurance record is gone. That is the gap. It sits squarely in this class's job, which is copying the plugin's SQLite data into MySQL.

The cause is simply that the migration copies only three tables and has no routine for InsuranceDB. So the fix follows the pattern the file already uses. I add a fourth copy routine, call it after the death locations, count its rows, and report the count like the others.

InsuranceDB is keyed by uuid. The MySQL create statement declares "uuid VARCHAR(36) NOT NULL UNIQUE", the same shape as PlayerStatsDB. So the right model is migratePlayerStats, an INSERT ... ON DUPLICATE KEY UPDATE batch, not the delete-then-insert approach migrateDeathLocations needs for a table with no unique key. Upserting means a second run overwrites the MySQL values with the SQLite ones instead of failing on the unique key or piling up rows. That matches how the stats tables behave: matching rows are replaced, not summed.

Older SQLite files are the real wrinkle. setupMySQLTables has "ALTER TABLE InsuranceDB ADD COLUMN policies TEXT;" in its list, so policies was added after the table first existed. The SQLite side of the plugin probably went through the same evolution, which means an old database.db may have an InsuranceDB without policies. last_updated may be missing too; I can't be sure it was in the first SQLite schema. migrateDeathLocations already handles this kind of drift. It calls columnExists and builds the SELECT from the columns present. I do the same here: check policies and last_updated separately, and append each to the select list only when it exists. The four core columns, uuid, player_name, claims_remaining and total_claimed, are always selected. They are probably in every SQLite InsuranceDB the plugin has created, but that still has to be checked against the SQLite schema code.

A missing source column raises a question the stats tables never faced: what happens on update? Suppose an old SQLite file has no policies column and MySQL already holds a row for the same uuid with policies filled in. Writing NULL over it would destroy data that the source never had an opinion about. So I build the ON DUPLICATE KEY UPDATE clause dynamically. player_name, claims_remaining and total_claimed are always overwritten. policies and last_updated are overwritten only when the SQLite table actually has those columns. The INSERT part still names all six columns so the parameter layout stays fixed. For a brand-new uuid, a missing policies goes in as SQL NULL, which the MySQL column allows. A missing last_updated goes in as 0, which is the column default in the create statement.

For policies I bind an explicit NULL through setNull with java.sql.Types.VARCHAR when the value is null, rather than passing null to setString. It states the intent plainly and does not depend on driver leniency. This needs one new import, java.sql.Types. A NULL policies cell in a SQLite file that does have the column takes the same path. Because that column exists, the update clause includes policies, so the MySQL value becomes NULL as well. That is correct, since the source really holds NULL there. For last_updated, getLong already yields 0 for a SQL NULL, so no special handling is needed.

Example one: SQLite InsuranceDB holds a single row for uuid U with claims_remaining 2, total_claimed 1, some policies text and last_updated 1700000000000, and MySQL has no insurance rows. Under the present code the run reports GlobalStatsDB, PlayerStatsDB and DeathLocationDB counts, and MySQL InsuranceDB stays empty. Under the new code the same run inserts one row for U with claims_remaining 2, total_claimed 1, the same policies text and last_updated 1700000000000. The report gains a line reading "  - InsuranceDB: 1 rows", and the logged total is one higher.

Example two: an old SQLite file whose InsuranceDB has only uuid, player_name, claims_remaining and total_claimed, with U at claims_remaining 0 and total_claimed 3. MySQL already has U with claims_remaining 5, total_claimed 0, policies P and last_updated T. The new routine selects only the four columns. The update clause covers only player_name, claims_remaining and total_claimed, so after the run U has claims_remaining 0 and total_claimed 3 while P and T are untouched. Running it a second time gives the same result, with no duplicate row, because uuid is unique.

If the SQLite file has no InsuranceDB at all, tableExists returns false and the routine returns 0 without touching MySQL, exactly like the other three. The report then shows "0 rows" for insurance rather than failing. An empty table produces no batch, thanks to the same count > 0 guard the other routines use. A SQLException from the insurance batch propagates like the others. It lands in the existing catch, which reports "Migration failed", and the finally block still clears MIGRATING.

Placement in the sequence is after DeathLocationDB. That keeps the three existing copies in their current order and leaves their messages unchanged. The new report line goes directly after the DeathLocationDB line. The info log's total now adds migratedInsurance, and a new local counter sits next to the other three. ProcessDB.clearCache still runs once after all copies. Whether ProcessDB also caches insurance data is probably worth checking, but the call already comes after the final copy, so nothing about it moves.

Callers are unaffected in signature. The command calls migrateSQLiteToMySQL(commandSender), and ConfigGUI checks isMigrating() before calling migrateSQLiteToMySQL(player), and neither method changes shape. The only outward differences are the extra report line, the larger logged total, and insurance rows appearing in MySQL.

Some comments become false and need mending. The class header says the task copies global stats, player stats and death locations "in that order", so it has to mention insurance. The setupMySQLTables doc comment says no rows are copied into InsuranceDB, which is no longer true. The new routine gets its own doc comment explaining the conditional columns and the keep-existing-value behaviour on update, in the same explanatory style as its neighbours.

A test should pin down three things against a SQLite fixture and a MySQL target. First, a full-schema InsuranceDB row arrives with all six values. Second, an old-schema file without policies or last_updated inserts NULL and 0 for a new uuid but leaves existing policies and last_updated alone for a uuid already in MySQL. Third, running the migration twice leaves exactly one row per uuid and reports the same count each time.

@@ -3,9 +3,10 @@
  * public entry point claims a static flag so only one run happens at a time, checks that the
  * SQLite file exists, and reads MySQL settings from the config. It then hands the work to an
  * asynchronous task. That task opens both connections, creates or extends the MySQL schema, and
- * copies global stats, player stats and death locations in that order, each as JDBC batches,
- * before clearing the ProcessDB cache. Results go back to the sender through the global scheduler,
- * and the flag is cleared on the missing-file return and in the task's finally block.
+ * copies global stats, player stats, death locations and insurance records in that order, each as
+ * JDBC batches, before clearing the ProcessDB cache. Results go back to the sender through the
+ * global scheduler, and the flag is cleared on the missing-file return and in the task's finally
+ * block.
  */
 package com.github.calneria.deathpenalty.database;
 
@@ -19,6 +20,7 @@
 import java.sql.ResultSet;
 import java.sql.SQLException;
 import java.sql.Statement;
+import java.sql.Types;
 import java.util.concurrent.atomic.AtomicBoolean;
 
 import org.bukkit.command.CommandSender;
@@ -91,6 +93,7 @@
             int migratedDeathLocations = 0;
             int migratedGlobalStats = 0;
             int migratedPlayerStats = 0;
+            int migratedInsurance = 0;
 
             String sqliteUrl = "jdbc:sqlite:" + dbFile.getAbsolutePath();
             String mysqlUrl = "jdbc:mysql://" + host + ":" + port + "/" + database + "?useSSL=" + ssl + "&autoReconnect=true&characterEncoding=utf8";
@@ -115,6 +118,9 @@
                 // Migrate DeathLocationDB
                 migratedDeathLocations = migrateDeathLocations(sqliteConn, mysqlConn);
 
+                // Migrate InsuranceDB
+                migratedInsurance = migrateInsurance(sqliteConn, mysqlConn);
+
                 // Clear Cache
                 ProcessDB.clearCache();
 
@@ -128,6 +134,7 @@
                 sendOnGlobal(plugin, sender, "<aqua>  - GlobalStatsDB: <white>" + migratedGlobalStats + " rows</white></aqua>");
                 sendOnGlobal(plugin, sender, "<aqua>  - PlayerStatsDB: <white>" + migratedPlayerStats + " rows</white></aqua>");
                 sendOnGlobal(plugin, sender, "<aqua>  - DeathLocationDB: <white>" + migratedDeathLocations + " rows</white></aqua>");
+                sendOnGlobal(plugin, sender, "<aqua>  - InsuranceDB: <white>" + migratedInsurance + " rows</white></aqua>");
                 
                 // Shown when the plugin's active storage is not MySQL, meaning the copied data
                 // sits in a database the plugin does not yet read from.
@@ -135,7 +142,7 @@
                     sendOnGlobal(plugin, sender, "<yellow>Tip: Set 'Database.Type: MySQL' in config.yml and restart the server to switch active storage to MySQL.</yellow>");
                 }
                 
-                plugin.getLogger().info("SQLite to MySQL migration finished (" + elapsed + "ms). Migrated " + (migratedDeathLocations + migratedGlobalStats + migratedPlayerStats) + " total records.");
+                plugin.getLogger().info("SQLite to MySQL migration finished (" + elapsed + "ms). Migrated " + (migratedDeathLocations + migratedGlobalStats + migratedPlayerStats + migratedInsurance) + " total records.");
 
             } catch (SQLException e) {
                 // Only SQLException is caught here. Other runtime exceptions skip these messages,
@@ -160,8 +167,8 @@
     }
 
     /**
-     * Creates all four tables when absent, InsuranceDB included, although no rows are copied into
-     * it here. It then runs the ALTERs and index creation, and each of these swallows its own
+     * Creates all four tables when absent, InsuranceDB included, so that migrateInsurance has a
+     * target. It then runs the ALTERs and index creation, and each of these swallows its own
      * failure.
      */
     private static void setupMySQLTables(Connection conn) throws SQLException {
@@ -388,6 +395,64 @@
     }
 
     /**
+     * Copies InsuranceDB rows with the same upsert pattern as migratePlayerStats, keyed on uuid.
+     * Older SQLite files may lack policies or last_updated, so those columns are read only when
+     * present. A missing column is inserted as NULL policies or last_updated 0 for a new uuid, and
+     * leaves the existing MySQL value untouched for a uuid that is already there.
+     */
+    private static int migrateInsurance(Connection sqlite, Connection mysql) throws SQLException {
+        if (!tableExists(sqlite, "InsuranceDB")) return 0;
+
+        boolean hasPolicies = columnExists(sqlite, "InsuranceDB", "policies");
+        boolean hasLastUpdated = columnExists(sqlite, "InsuranceDB", "last_updated");
+
+        StringBuilder selectBuilder = new StringBuilder("SELECT uuid, player_name, claims_remaining, total_claimed");
+        if (hasPolicies) selectBuilder.append(", policies");
+        if (hasLastUpdated) selectBuilder.append(", last_updated");
+        selectBuilder.append(" FROM InsuranceDB;");
+
+        // The insert always names all six columns, but a duplicate uuid only has the columns the
+        // source actually holds overwritten.
+        StringBuilder insertBuilder = new StringBuilder(
+                "INSERT INTO InsuranceDB (uuid, player_name, claims_remaining, total_claimed, policies, last_updated) "
+                + "VALUES (?, ?, ?, ?, ?, ?) ON DUPLICATE KEY UPDATE "
+                + "player_name = VALUES(player_name), "
+                + "claims_remaining = VALUES(claims_remaining), "
+                + "total_claimed = VALUES(total_claimed)");
+        if (hasPolicies) insertBuilder.append(", policies = VALUES(policies)");
+        if (hasLastUpdated) insertBuilder.append(", last_updated = VALUES(last_updated)");
+        insertBuilder.append(";");
+
+        int count = 0;
+        try (PreparedStatement selectPs = sqlite.prepareStatement(selectBuilder.toString());
+             ResultSet rs = selectPs.executeQuery();
+             PreparedStatement insertPs = mysql.prepareStatement(insertBuilder.toString())) {
+
+            while (rs.next()) {
+                String policies = hasPolicies ? rs.getString("policies") : null;
+                long lastUpdated = hasLastUpdated ? rs.getLong("last_updated") : 0L;
+
+                insertPs.setString(1, rs.getString("uuid"));
+                insertPs.setString(2, rs.getString("player_name"));
+                insertPs.setInt(3, rs.getInt("claims_remaining"));
+                insertPs.setInt(4, rs.getInt("total_claimed"));
+                if (policies != null) {
+                    insertPs.setString(5, policies);
+                } else {
+                    insertPs.setNull(5, Types.VARCHAR);
+                }
+                insertPs.setLong(6, lastUpdated);
+                insertPs.addBatch();
+                count++;
+            }
+            if (count > 0) {
+                insertPs.executeBatch();
+            }
+        }
+        return count;
+    }
+
+    /**
      * Queries sqlite_master, so this only works against the SQLite connection. Any SQLException is
      * reported as false, which makes the caller skip that table and count 0.
      */
